The item kind of a scene object is documented as "Target" or "Addons", but the setter stores whatever string arrives. Readers compare it exactly against "Target" and also use it as a folder name in the audio URL. A value like "target" or "Addons " is therefore treated as not a target and leads to a wrong audio path, with nothing to show why. The object should accept such variants and always hand back the canonical spelling. Unknown kinds should stay usable, and callers need a null-safe way to ask whether the object is a target.

Today `setItemkind` copies its argument straight into the field, and `getItemkind` returns it unchanged. The getter's comment says the value is "Target" or "Addons", but nothing enforces or even approximates that. The header comment says the same thing in general terms: every field is stored with no checks or conversion.

That matters for this field more than for the others because of how it is used. The network layer fills the object from the parsed response with `setItemkind(itemkind)`. The scene activity then does two things with it. It branches on `getItemkind().equals("Target")`, and it splices the kind into the audio URL between the noun-words segment and the item id. Both uses need the exact spelling. If the kind is "target", the equality fails, so the object is handled as a decoration rather than the thing the child is asked to find. The URL also gets a "/target/" segment, which very likely points at a folder that does not exist. The same happens with a trailing space or newline, which is easy to pick up when a value is read out of loosely formatted text.

Concretely, `setItemkind("target")` leaves `getItemkind()` returning "target" today, so the check is false and the path segment is "target". With the new setter, the same call stores "Target", the check is true, and the segment is "Target". Likewise `setItemkind(" Addons\n")` returns " Addons\n" today, embedding a space and a newline in a URL. It will return "Addons".

I want the fix inside the entity, at the one point where the value enters. Both readers then see the same cleaned string without having to be changed. I could make every reader compare with `equalsIgnoreCase` and trim, but that would leave the URL building exposed. It would also have to be repeated wherever the kind is read later. Turning the field into an enum is what the documented two values suggest. It would change the getter's type, though, and break the string comparison and the string concatenation that callers already rely on. So the getter keeps returning a String.

The normalisation itself stays small. Null stays null, because there is no honest default kind to invent. Otherwise the value is trimmed, and if the trimmed text matches "Target" or "Addons" ignoring case, the exact canonical spelling is stored. Any other text, such as a kind the server might add later, is kept in its trimmed form rather than rejected. Throwing from a setter called during response parsing would take down a whole scene because of one unfamiliar word, and that is worse than the current behaviour. An empty string stays empty after trimming; it simply matches neither kind.

The two canonical words become public constants near the top of the class. The setter, the helper and any future caller can then share one spelling instead of repeating string literals. I add `isTarget()` and `isAddons()` beside the getter. They compare the constant against the field, so they are safe when the kind is null. The existing `getItemkind().equals("Target")` call in the activity still throws on a null kind, and this change does not alter that, since null is stored as null. The new methods give callers a way to avoid it when they are next touched. I am not changing any caller here.

Several comments need updating so they stay true. The header comment claims there is no conversion at all, so it now names the item kind as the one exception. The getter's one-line comment "Target" or "Addons" is no longer quite right either, because an unknown kind can come back trimmed, and null can come back too. It should say that. The field gets a short note pointing at the setter for the rules. Everything else stays as plain storage: coordinates, names, ids, description and question are not touched. Trimming names or ids would be tempting, but the activity matches those against values from another list. Cleaning only one side of such a comparison could break matches that work today.

Existing callers behave the same for well-formed data. A server value of exactly "Target" or "Addons" is stored as the identical string. So the equality check, the URL, and anything that logs or displays the kind see no difference. Only malformed variants change, and they change toward what the code already expected.

A unit test should pin down the mapping directly: "target" to "Target", "  ADDONS " to "Addons", "Target" unchanged, "Other " to "Other", an empty string to an empty string, and null to null. For each case it should also check `isTarget()` and `isAddons()`. In particular both must be false for null, empty and unknown kinds, and exactly one must be true for the two canonical kinds. It is also worth asserting that a stored "Target" is the same text as the public constant, so the spelling cannot drift between the constant and the documented value.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one scene object as plain fields, each read and written through its own
- * getter and setter, with no checks or conversion. Two coordinate pairs are kept apart: left/top
+ * getter and setter. Nothing is checked or converted except the item kind, which is trimmed and
+ * brought to its canonical spelling on the way in. Two coordinate pairs are kept apart: left/top
  * for the object and frameleft/frametop for its frame, both plain ints that the class itself never
  * scales or offsets.
  */
@@ -14,6 +15,15 @@
  */
 public class Tansuozuobiao {
     /**
+     * Item kind of the object the child is asked to find.
+     */
+    public static final String KIND_TARGET = "Target";
+    /**
+     * Item kind of the objects that only fill the scene around the target.
+     */
+    public static final String KIND_ADDONS = "Addons";
+
+    /**
      * Stays null until setBitmap is called; nothing here loads or decodes the image.
      */
     private Bitmap bitmap;
@@ -22,6 +32,9 @@
     private String name;
     private String learnitemid;
     private String learnNounWords;
+    /**
+     * Normalised by setItemkind, so a known kind is always spelled exactly as its constant.
+     */
     private String itemkind;
     /**
      * Kept as given; nothing in this class fetches or checks it.
@@ -87,14 +100,34 @@
     }
 
     /**
-     * "Target" or "Addons".
+     * "Target" or "Addons" for the known kinds, any other kind trimmed as it arrived, or null if
+     * none was set.
      */
     public String getItemkind() {
         return itemkind;
     }
 
+    /**
+     * Stores the kind with surrounding whitespace removed. A value equal to "Target" or "Addons"
+     * ignoring case is stored in that exact spelling, so comparisons against those words and paths
+     * built from the kind agree. Any other value is kept trimmed, and null stays null.
+     */
     public void setItemkind(String itemkind) {
-        this.itemkind = itemkind;
+        this.itemkind = normalizeItemkind(itemkind);
+    }
+
+    /**
+     * True only when the kind is "Target"; a null, empty or unknown kind is not a target.
+     */
+    public boolean isTarget() {
+        return KIND_TARGET.equals(itemkind);
+    }
+
+    /**
+     * True only when the kind is "Addons"; a null, empty or unknown kind is not an addon.
+     */
+    public boolean isAddons() {
+        return KIND_ADDONS.equals(itemkind);
     }
 
     public String getClickpicurl() {
@@ -136,4 +169,18 @@
     public void setFrametop(int frametop) {
         this.frametop = frametop;
     }
+
+    private static String normalizeItemkind(String itemkind) {
+        if (itemkind == null) {
+            return null;
+        }
+        String trimmed = itemkind.trim();
+        if (KIND_TARGET.equalsIgnoreCase(trimmed)) {
+            return KIND_TARGET;
+        }
+        if (KIND_ADDONS.equalsIgnoreCase(trimmed)) {
+            return KIND_ADDONS;
+        }
+        return trimmed;
+    }
 }
